The history screen's header does not reflect what is saved. The delete-all icon is always shown, even when there are no entries and tapping it does nothing, which looks like a broken button. The title also gives no hint of how much history is stored. The header should follow the list: the title should show how many entries are saved, and the delete-all icon should appear only when there is at least one entry. It should update right after a single delete or a delete-all, without leaving the screen.

Right now onCreateView finds the header's title and extra icon, sets the title to the plain title_history string and makes the icon visible unconditionally. The icon's click listener then checks that historyList is non-null and non-empty before setting deleteAll and opening the dialog. On an empty history the icon stays on screen and tapping it does nothing. The title is set only once, so it never changes however many entries there are.

loadHistory is the natural place to bring the header in line. It already re-reads the "history" list and decides between two states. In the non-empty branch it hides noRecord, shows the recycler and binds a new adapter. In the else branch it shows noRecord and hides the recycler. Both delete paths in handleInfoResponse end by calling loadHistory, and onCreateView calls it after binding the views. So if the header is updated in both branches, it is right on first display, after a single delete and after delete-all, with no extra calls in the delete code.

The header views are local variables in onCreateView, so loadHistory cannot reach them. I keep the locals and also store them in two new fields, headerTitle and headerDelete, so the existing click listener code stays as it is. I considered reading the views again through getView() inside loadHistory. But loadHistory already uses noRecord and recyclerView through fields bound in onCreateView, and following that pattern is more consistent. The comment saying those views must be bound before loadHistory runs also covers the header, because the header views are found earlier in onCreateView.

The work itself goes into one small method, updateHeader(int count), placed with the other public helpers. For a positive count it sets the title to the base title_history text followed by a space and the count in parentheses, and makes the icon visible. For zero it restores the plain title and hides the icon. The non-empty branch of loadHistory calls it with historyList.size(), and the else branch calls it with 0. The else branch also covers a null list from getHistoryList, which is probably what happens after removeStringPref clears the preference. So passing a literal 0 there avoids dereferencing a null list. I build the string by concatenation and do not add a new format resource, because the change is limited to this file.

In onCreateView the icon now starts as GONE instead of VISIBLE, and loadHistory shows it once entries are found. Since loadHistory runs before onCreateView returns, the user never sees the hidden state flash when there is history. I keep the empty-list guard in the icon's click listener as a second check. Its comment now says the icon is hidden while the list is empty and the guard still ignores any tap then, so the comment stays true.

Two examples. With three saved entries today, the title reads exactly the title_history text and the icon is visible. With the change, the title reads that text followed by " (3)" and the icon is still visible. With no saved entries, or right after a confirmed delete-all, the current code leaves the icon visible and inert next to the no-record text. With the change, loadHistory takes the else branch, updateHeader(0) hides the icon and the title reverts to the plain text. After a single delete that leaves one entry, the title shows " (1)" and the icon stays.

Some code elsewhere in the program probably sets noRecord and recyclerView visibility directly around the delete-all dialog. It does not touch the header, so the header may lag until the next loadHistory. That call comes from handleInfoResponse once the user confirms, so the state catches up as soon as the data actually changes. Nothing that callers read changes meaning: historyList, noRecord, recyclerView, showDeleteDialog, the delete state fields and the back-press and ad logic all keep their behaviour. The only visible differences are the counted title and the icon's visibility.

A test should check three things. After loading a list of n entries, the title ends with " (n)" and the icon is visible. After loading an empty or missing preference, the title equals the plain string and the icon is gone. After confirming a delete that removes the last entry, the icon is hidden without recreating the fragment.

@@ -78,6 +78,12 @@
     public String historyId = null;
     public int delPos = 0;
     public boolean deleteAll = false;
+    /**
+     * Header views kept so that every loadHistory can show the entry count in the title and offer
+     * delete-all only while there is something to delete.
+     */
+    public TextView headerTitle;
+    public ImageView headerDelete;
 
     @Override
     public void handleInfoResponse(boolean result) {
@@ -132,15 +138,18 @@
         View view = viewRoot.findViewById(R.id.header);
         TextView title = view.findViewById(R.id.tvCName);
         title.setText(getActivity().getString(R.string.title_history));
+        headerTitle = title;
         LinearLayout ivBack = view.findViewById(R.id.ivBack);
         ImageView ivExtra = view.findViewById(R.id.ivExtra);
+        headerDelete = ivExtra;
         ivBack.setVisibility(View.VISIBLE);
-        ivExtra.setVisibility(View.VISIBLE);
+        // The delete-all icon starts hidden; loadHistory shows it once entries are found.
+        ivExtra.setVisibility(View.GONE);
         // Goes through the dispatcher, so the header back button takes the same ad-gated path as
         // the system back key.
         ivBack.setOnClickListener(v -> getActivity().getOnBackPressedDispatcher().onBackPressed());
-        // The delete-all icon does nothing on an empty list; otherwise it flags a full delete
-        // before asking for confirmation.
+        // The delete-all icon is hidden while the list is empty, and the guard still ignores any
+        // tap then; otherwise it flags a full delete before asking for confirmation.
         ivExtra.setOnClickListener(v -> {
             if (null != historyList && historyList.size() > 0) {
                 deleteAll = true;
@@ -192,11 +201,13 @@
                 RecyclerView.LayoutManager gridLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(adapter);
+                updateHeader(historyList.size());
             }
         } else {
             CalcUtils.dismissProgressDialog(getActivity());
             noRecord.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            updateHeader(0);
         }
     }
 
@@ -328,6 +339,22 @@
         loadInterstitialAds(getActivity());
     }
 
+    /**
+     * Shows the entry count next to the screen title and offers delete-all only while there is at
+     * least one entry. Example: three saved entries give the title followed by " (3)" with the
+     * icon shown, and none give the plain title with the icon hidden.
+     */
+    public void updateHeader(int count) {
+        String base = getActivity().getString(R.string.title_history);
+        if (count > 0) {
+            headerTitle.setText(base + " (" + count + ")");
+            headerDelete.setVisibility(View.VISIBLE);
+        } else {
+            headerTitle.setText(base);
+            headerDelete.setVisibility(View.GONE);
+        }
+    }
+
     public void showDeleteDialog(String response) {
         if (showDialogBox == null) {
             // The dialog's answer handler is an InfoResponseListener built around this fragment.
